A search result that reaches a quit-lease tab while its list is still loading is only half applied. The new name, phone and date filters are stored, but the refresh that should use them can be silently dropped. The tab keeps showing rows for the old filters, and later pages may then be fetched with the new ones. A search accepted by a tab should always end in a refresh with its filters, even if the list is busy when it arrives. An idle list should refresh at once as today, and nothing should keep running after the view is gone.

When a RentQuitSearchEvent carries this tab's index, the observer copies userName, userPhone, startTime and endTime into the view model and then calls binding.smartCommon.autoRefresh(). That call is treated as if it always starts a refresh. It does not: the pull-to-refresh layout only accepts autoRefresh() when it is idle, and otherwise it returns false and does nothing. The observer ignores that result, so the filters change while the refresh they were meant for never happens.

The window for this is easy to hit. A slow first load, a next page being fetched or a header that is still closing all leave the layout busy. Take the tab with index 1, loading without filters, and an event with index 1 and startTime "2024-01-01". Today the view model receives that startTime, autoRefresh() returns false, and the load already under way delivers unfiltered rows. Nothing triggers another refresh, so the user sees the old list after confirming a search. A later pull for more rows would probably send the new startTime and append filtered rows below unfiltered ones.

The cure is to look at the result and remember a refused refresh until it is accepted. I put this in one private function, refreshForSearch(), and keep searchRefreshPending as the record that filters are still waiting. The flag is set to the negation of what autoRefresh() returns. If it is true, the function posts itself again on smartCommon after 300 ms. With the same event, the attempts made while the old load runs are refused, and the first attempt after the layout settles is accepted. The old rows may appear briefly, but the filtered refresh replaces them.

The obvious alternative is to hang the retry on the view model's completion events. I decide against it because the end of a request is not the moment the layout becomes idle: the header or footer still has to animate closed, and autoRefresh() called inside that callback would probably be refused again. It would also tie the fix to the exact order in which those events fire. Asking the layout itself relies only on the answer that matters. Calling finishRefresh() first to force the layout free is no better, since it runs into the same closing animation.

The polling is cheap and bounded by the load in progress. Each attempt is one state check on the main thread, and the chain ends as soon as one is accepted. It does assume that refreshing is enabled on this layout, which the existing search refresh needs anyway. For an idle list nothing changes: the first autoRefresh() returns true, the flag becomes false and nothing is posted.

Two searches in quick succession need care. The second event overwrites the filters and calls refreshForSearch() again, so the function first removes any callback already waiting. That leaves a single chain, and the refresh it finally obtains should use the latest values, since the view model holds only those. Events for another tab still fail the index comparison, so they neither change filters nor start a retry here.

The view can also go away while a retry waits. onDestroyView() clears the flag before calling super, and the runnable checks the flag before it touches binding. I prefer this to relying on removeCallbacks() there, because the view may already be detached from its window by then, and in that state the call may not reach a message that was posted earlier. A leftover callback therefore wakes once and returns.

A test should have autoRefresh() return false a few times and then true, and pin down that the filters are set at once, that attempts stop after the first acceptance, and that a second event leaves only one chain. It should also check that an accepted first call posts nothing, and that destroying the view during the wait leads to no further autoRefresh() call. The header comment gains a sentence about the wait, since the refresh is no longer always immediate.

@@ -4,7 +4,8 @@
  * refresh; loadFinallyEvent marks the fragment as loaded, and until then each onResume tries
  * again. The search button opens a separate search screen tagged with the tab index. A
  * RentQuitSearchEvent carrying the same index copies its filters into the view model and refreshes
- * only this tab.
+ * only this tab. If the list is busy at that moment, the refresh is tried again until the list
+ * accepts it or the view is destroyed.
  */
 package com.elranix.module_rent.fragment.quit
 
@@ -23,7 +24,20 @@
 
 @Route(path = "/rent/RentQuitListFragment")
 class RentQuitListFragment : BaseFragment<FragmentRentQuitListBinding, RentQuitListViewModel>() {
+    companion object {
+        // Pause between two attempts to start a refresh that the busy list has refused.
+        private const val SEARCH_REFRESH_RETRY_MS = 300L
+    }
+
     private var loaded = false
+
+    // True while new search filters are set but the list has not yet accepted a refresh for them.
+    private var searchRefreshPending = false
+    private val searchRefreshRunnable = Runnable {
+        if (searchRefreshPending) {
+            refreshForSearch()
+        }
+    }
     private lateinit var mAdapter: RentQuitListAdapter
     override fun initContentView(): Int {
         return R.layout.fragment_rent_quit_list
@@ -52,6 +66,23 @@
     private fun loadData() {
         if (!loaded) {
             reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A retry that is still waiting must not touch the binding of a destroyed view.
+        searchRefreshPending = false
+        super.onDestroyView()
+    }
+
+    private fun refreshForSearch() {
+        // A newer search replaces a waiting retry, so there is never more than one chain.
+        binding.smartCommon.removeCallbacks(searchRefreshRunnable)
+        // autoRefresh() returns false and does nothing while the list is refreshing, loading
+        // another page or still closing its header.
+        searchRefreshPending = !binding.smartCommon.autoRefresh()
+        if (searchRefreshPending) {
+            binding.smartCommon.postDelayed(searchRefreshRunnable, SEARCH_REFRESH_RETRY_MS)
         }
     }
 
@@ -100,7 +131,9 @@
                     viewModel.userPhone=it.userPhone
                     viewModel.startTime=it.startTime
                     viewModel.endTime=it.endTime
-                    binding.smartCommon.autoRefresh()
+                    // The load under way may still use the old filters, so a refused refresh has
+                    // to be made up for later.
+                    refreshForSearch()
                 }
             })
     }
